When a video hits a source error or a failed resource load, the diagnostic log keeps only a stack trace, which is empty if no exception is supplied. The player also reports the error code, message and playback position, or the URL, bitrate, duration and bytes loaded. Record these in the log too, so failures can be diagnosed. Existing event texts and counters must stay unchanged.

Both failure callbacks do the same thing today. They render the throwable into a StringWriter, add one VideoLogEvent with a fixed prefix and that trace, and raise a counter. Everything else the player passes in is dropped. In onSourceError that means the error code, the message and the position in currentPlayInfo; in onResourceLoadTryFailed it means url, bitrate, loadDurationMs and bytesLoaded. The throwable is nullable in both, so in the worst case the event is just the prefix with nothing behind it.

Take a source error with code 3, message "timeout", a null exception and a position of 42000 ms. The present lines add only "Source error: ", which says that something failed but not what or where. With the new lines that event still appears, preceded by "Source error details: code = 3, message = timeout, position = 42000 ms". Likewise, a failed load with bitrate 2097152, 8000 ms spent and 0 bytes received currently leaves only the trace. The new event also gives the url, "bitrate = 2097152 bps", "loadDuration = 8000 ms" and "bytesLoaded = 0", which separates a stalled connection from a transfer that broke off halfway.

I could put these values into the existing text, but the log is uploaded and something may already match on those strings or treat everything after the prefix as the trace. A separate event leaves the old text exactly as it is. The new prefixes contain the word "details" before the colon, so a match on "Source error:" or "ResourceLoadTryFailed:" does not pick them up by accident. The cost is one more event per failure, which anyone counting events would notice, while videoErrorCount and hlsResourceLoadErrorCount still go up by one.

The two events describe one failure, so they should carry the same time. Calling millisGoneFromVideoStart() twice could give values a millisecond apart, so I read it once into a local and use it for both. I take it after the trace is rendered, which is where the existing event reads the clock, so the meaning of that time does not shift. The details go first, because a trace can be long and the short line works as its heading.

A null message is written as "null", which is still distinguishable from an empty one. I keep bitrate as the raw value, because converting it to a larger unit with integer division would hide small or negative values. I leave problemDetails out: whether its string form is readable still has to be checked, and an object hash would be noise. A test should call each callback once with a throwable and once with null, and pin down the order of the two events, their equal times, the unchanged trace text and a single counter increment.

@@ -143,10 +143,20 @@
         // error is still counted.
         val sw = StringWriter()
         exception?.printStackTrace(PrintWriter(sw))
+        // The details go into their own event, so the text of the trace event stays as it is.
+        // Both events share one time, which shows that they belong to the same failure.
+        val failedAt = millisGoneFromVideoStart()
+        videoLog.events.add(
+            VideoLogEvent(
+                "Source error details: code = $error, message = $message, " +
+                    "position = ${currentPlayInfo.positionMs} ms",
+                failedAt
+            )
+        )
         videoLog.events.add(
             VideoLogEvent(
                 "Source error: ${sw.toString()}",
-                millisGoneFromVideoStart()
+                failedAt
             )
         )
         videoLog.videoErrorCount++
@@ -161,10 +171,20 @@
     ) {
         val sw = StringWriter()
         error?.printStackTrace(PrintWriter(sw))
+        // As in onSourceError, the details are a separate event with the same time as the trace.
+        // The bitrate is written as received, without rounding.
+        val failedAt = millisGoneFromVideoStart()
+        videoLog.events.add(
+            VideoLogEvent(
+                "ResourceLoadTryFailed details: url = $url, bitrate = $bitrate bps, " +
+                    "loadDuration = $loadDurationMs ms, bytesLoaded = $bytesLoaded",
+                failedAt
+            )
+        )
         videoLog.events.add(
             VideoLogEvent(
                 "ResourceLoadTryFailed: ${sw.toString()}",
-                millisGoneFromVideoStart()
+                failedAt
             )
         )
         videoLog.hlsResourceLoadErrorCount++
